The live channel list loses its place when page loads fail or overlap. After a failed load-more, the next one skips the failed page, and a failed last page is never asked for again. After a failed refresh, the next load-more repeats rows already on screen. Refreshing while another page is still loading can leave that page's rows standing in for the first page. We want the list to continue from the pages it really holds, with only one load running at a time. An empty answer should also stop the pull or load-more indicator.

The paging state of this screen is a single integer, `page`, and it does two jobs. It is the index sent to the presenter, and it is also taken as the position of the list. Those agree only while every request succeeds and no two overlap. Nothing here guarantees either, so I start by asking what `page` holds after each way a request can go wrong.

Take a failed load-more first. Say `pageCount` is 5 and the list holds pages 0 and 1, so `page` is 1. `onLoadMore` increments it to 2 and calls `loadPage(2)`. If that ends in `showError`, nothing puts `page` back. The next `onLoadMore` checks 2 < 4, moves to 3 and loads page 3. Page 2 is skipped without any sign to the user, and only a full refresh followed by scrolling brings it back.

At the end of the list it is worse. With `pageCount` 3 and a failure on page 2, the check becomes 2 < 2, so the indicator just stops each time. `onReload` would retry page 2, but `showError` offers it only when the adapter has fewer than one item, and here there are rows. The last page stays out of reach until the user refreshes.

A failed refresh breaks it the other way. With pages 0 to 2 on screen, `onRefresh` sets `page` to 0 before anything has arrived. If the request fails, the old rows stay, which is sensible, but `page` now says 0. The next load-more asks for page 1 and appends it below page 2, so the user sees the same channels twice.

The third case is overlap. `showList` receives rows and ads but no page index, and decides whether to clear the list by looking at `page` at the moment the answer arrives. If page 2 is still loading when the user refreshes, `page` is already 0 when the page 2 rows come in. They are treated as a first page: the list is cleared and they go in alone. If the page 0 answer came earlier, the list is left with only page 2's rows.

The cause is the same in all three: the page asked for and the page held are different facts. I therefore keep them apart in a small private class, `PageTracker`, with `requested` and `loaded`. `loaded` starts at -1, because nothing is held before the first answer, and it moves only when `showList` delivers rows. Load-more then asks for `loaded + 1`, whatever happened to the requests in between.

A lighter fix would be to decrement `page` in `showError`. That repairs the failed load-more, but not the failed refresh, where the value to go back to has been overwritten with 0. It would also push a failed first load to -1 and spoil the reload. Saving a previous value next to `page` would cover both failures, but at that point it is the same two facts without names, and overlap would still be unsolved.

For overlap, the tidy answer would be to pass the page index back through `showList`. That changes the view interface and the presenter, which is more than this problem needs. Within this screen the reliable way is to have one request open at a time, because then an answer can only belong to `requested`. All four places that call the presenter go through `requestPage`, which records the index and marks the request open before making the call. An answer delivered synchronously is therefore handled correctly too.

A gesture made while a request is open needs a rule. A load-more is ignored, and the open request's answer stops the indicator. A refresh while page 0 is loading joins that request, since it already brings what the user wants; today it sends a second one. A refresh while a later page is loading is remembered and sent once that page is answered, so the pull is not lost. A reload tap during an open request does nothing, because an answer is already coming.

I considered throwing away the later page's rows when a refresh is waiting. I prefer to append them as usual and then start the refresh. If that refresh fails, the list still holds a complete run of pages and `loaded` agrees with it. The cost is that the pull indicator stops with the first answer, and the list is replaced a moment later without it. That seems a fair price for never dropping rows that arrived properly.

With the new lines, the first example goes like this: pages 0 and 1 are held, page 2 fails, `loaded` stays 1, and the next load-more asks for 2. With `pageCount` 3 the check is 1 < 2, so the last page is asked for again. After the failed refresh over pages 0 to 2, `loaded` is still 2, so load-more with `pageCount` 5 asks for page 3 and nothing is repeated. In the overlap case page 2 is appended as page 2, and then page 0 is requested and replaces everything.

`showEmpty` has to take part as well. If it did not close the request, an empty answer would block paging from then on. It also does not call `loadComplete` at present, so an indicator started by a pull has nothing in that method to stop it; I add the call. An empty answer brings no rows, so it leaves `loaded` alone. The empty message appears as before, except when a refresh is waiting, in which case the refresh starts instead. `showError` follows the same rule, so it does not offer a reload beside a refresh that has just begun.

The design rests on each `loadPage` ending in exactly one of `showList`, `showError` or `showEmpty`. That is probably so, since the indicator already depends on these calls, but it should be checked in the presenter. A request that ends silently would now hold back later ones. A repeated `showList` for page 0 with nothing else open still clears and refills the list, because `requested` stays in place after an answer. The screens that open this one only name its class in an intent, so nothing changes for them.

Tests should use a presenter that records indexes and answers on demand. They should pin down that a failed page 2 is asked for again, including when it is the last page, and that a failed refresh over pages 0 to 2 is followed by page 3. They should also check that a refresh during page 2 sends page 0 only after page 2 is answered, whether by rows or by an error, that a second pull during page 0 sends nothing, and that an empty answer both stops the indicator and lets the next refresh through.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of live channels, loaded by the presenter one page index at
  * a time. showList appends each page. On page 0 it first clears the list, and when ads exist it
- * puts two blank entries at the head and passes the ads to the adapter. Refresh resets to page 0,
- * load-more advances only while pages remain under pageCount, and reload retries the current page.
- * showError offers a reload only when the list has no items.
+ * puts two blank entries at the head and passes the ads to the adapter. PageTracker keeps the page
+ * asked for apart from the last page the list holds, and only one request is open at a time.
+ * Refresh asks for page 0, or waits its turn while a later page is still loading. Load-more asks
+ * for the page after the last one held, only while pages remain under pageCount, so a failed page
+ * is asked for again. Reload retries the page asked for most recently. showError offers a reload
+ * only when the list has no items.
  */
 package com.dalnolia.live.tv.ui.activity;
 
@@ -34,10 +37,10 @@
     private FrameLayout container;
     private NewPullLoadMoreRecycleView listView;
     /**
-     * Index of the page requested most recently. onLoadMore increments it before the load
-     * succeeds.
-     */
-    private int page = 0;
+     * Knows which page was asked for, which page the list has reached and whether a request is
+     * still open.
+     */
+    private final PageTracker pages = new PageTracker();
     private int pageSize = 0;
     private List<ChannelLive> dataList;
     private ChannelListAdapter adapter;
@@ -64,7 +67,7 @@
         // Loading shows before the first request, and the reload tap is routed to onReload.
         showLoading();
         stateView.setOnClickReloadListener(this);
-        presenter.loadPage(page);
+        requestPage(PageTracker.FIRST_PAGE);
     }
 
     @Override
@@ -78,12 +81,13 @@
 
     @Override
     public void showList(List<ChannelLive> lives, List<AppAdsModel.AppAdsVPImgModel> list) {
-        Log.i("test", page + " page-showList");
+        Log.i("test", pages.getRequested() + " page-showList");
+        pages.accept();
         hideLoading();
         listView.loadComplete();
         // On page 0 the old data is cleared first, so a refresh replaces the list instead of
         // appending to it.
-        if (page == 0) {
+        if (pages.getRequested() == PageTracker.FIRST_PAGE) {
             listView.clearData();
             if (list != null && list.size() > 0) {
                 if (lives != null) {
@@ -98,6 +102,9 @@
             }
         }
         listView.addData(lives);
+        // The rows are kept even when a refresh is waiting, so the list stays complete if that
+        // refresh fails.
+        startWaitingRefresh();
     }
 
     @Override
@@ -123,9 +130,14 @@
 
     @Override
     public void showError(String msg) {
-        Log.i("test", page + " page-showError");
+        Log.i("test", pages.getRequested() + " page-showError");
+        pages.end();
         hideLoading();
         listView.loadComplete();
+        // A refresh that waited for this page starts now, so no reload is offered beside it.
+        if (startWaitingRefresh()) {
+            return;
+        }
         // Reload is offered only when the list is empty. If rows are already shown, a failure just
         // stops the load indicator.
         if (listView.getRecyclerView().getAdapter().getItemCount() < 1) {
@@ -171,25 +183,61 @@
     @Override
     public void showEmpty() {
         hideLoading();
+        listView.loadComplete();
+        // An empty answer brings no rows, so the position in the list does not move.
+        pages.end();
+        if (startWaitingRefresh()) {
+            return;
+        }
         stateView.showCustomState("没有正在直播的数据", true, R.mipmap.img_empty_default);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        presenter.loadPage(page);
+        if (!pages.isInFlight()) {
+            requestPage(PageTracker.FIRST_PAGE);
+        } else if (pages.getRequested() != PageTracker.FIRST_PAGE) {
+            // A later page is still loading. The refresh is sent once that page is answered. If
+            // page 0 itself is loading, its answer serves this refresh too.
+            pages.holdRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // With pageCount 3 the pages are 0 to 2. At page 2 the check 2<2 fails, so only the
-        // indicator stops and no request is sent.
-        if (page < pageCount - 1) {
-            page++;
-            presenter.loadPage(page);
+        // The answer to the open request stops the indicator.
+        if (pages.isInFlight()) {
+            return;
+        }
+        // With pageCount 3 the pages are 0 to 2. Once page 2 is held there is nothing after it, so
+        // only the indicator stops and no request is sent.
+        if (pages.hasMore(pageCount)) {
+            requestPage(pages.next());
         } else {
             listView.loadComplete();
         }
+    }
+
+    /**
+     * The only way to the presenter's loadPage. The request is marked open before the call, so an
+     * answer that comes back at once is handled as well.
+     */
+    private void requestPage(int index) {
+        pages.begin(index);
+        presenter.loadPage(index);
+    }
+
+    /**
+     * Sends the refresh that was held back while another page was loading.
+     *
+     * @return true if a refresh was waiting and has been sent
+     */
+    private boolean startWaitingRefresh() {
+        if (!pages.isRefreshWaiting()) {
+            return false;
+        }
+        requestPage(PageTracker.FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -212,8 +260,75 @@
 
     @Override
     public void onReload() {
-        // Retries the same index. Because onLoadMore has already incremented page, a failed page 2
-        // reloads page 2.
-        presenter.loadPage(page);
+        // Retries the page asked for most recently, so a failed page 2 reloads page 2. While a
+        // request is open its answer is awaited instead.
+        if (!pages.isInFlight()) {
+            requestPage(pages.getRequested());
+        }
+    }
+
+    /**
+     * Paging position of the list. The presenter's answers carry no page index, so only one
+     * request may be open at a time; an answer then always belongs to the requested page.
+     */
+    private static class PageTracker {
+        static final int FIRST_PAGE = 0;
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Page asked for most recently. It keeps its value after the answer, for reload.
+         */
+        private int requested = FIRST_PAGE;
+        /**
+         * Last page whose rows are in the list. It moves only when rows arrive.
+         */
+        private int loaded = NO_PAGE;
+        private boolean inFlight = false;
+        private boolean refreshWaiting = false;
+
+        int getRequested() {
+            return requested;
+        }
+
+        boolean isInFlight() {
+            return inFlight;
+        }
+
+        boolean isRefreshWaiting() {
+            return refreshWaiting;
+        }
+
+        boolean hasMore(int pageCount) {
+            return loaded < pageCount - 1;
+        }
+
+        int next() {
+            return loaded + 1;
+        }
+
+        void begin(int index) {
+            requested = index;
+            inFlight = true;
+            refreshWaiting = false;
+        }
+
+        void holdRefresh() {
+            refreshWaiting = true;
+        }
+
+        /**
+         * The requested page arrived and its rows go into the list.
+         */
+        void accept() {
+            loaded = requested;
+            inFlight = false;
+        }
+
+        /**
+         * The request is over but brought no rows, so the list stays where it was.
+         */
+        void end() {
+            inFlight = false;
+        }
     }
 }
